The fuel pump panel is a fixed 50 units wide, but the fluid name and amount lines are drawn at their full measured width. A long fluid name, or a large formatted amount, spills past the left and right edges of the dark green background and hangs over empty space. I want each line to always stay inside the panel. Slightly long text should shrink to fit. Very long text should shrink only to a readable limit and then be shortened with an ellipsis. Short lines must look exactly as they do now.

Today the renderer draws a background quad from x = -25 to x = 25 in panel units, after the pose has been scaled by 0.01. It then draws two lines through renderCenteredLine. That method measures the string with the font, negates half of the width to get the start x, and draws at that x on the shared pose. Nothing compares the measured width with the panel. A string 60 units wide therefore starts at -30 and ends at 30, five units past each edge of the quad. The name line comes straight from the pump's fluid name, so its length depends on whatever fluid is in the tank. Overflow is a real case, not a theoretical one.

The panel edges exist only as literals in the renderBackgroundQuad call: -25, -35, 25, 40. If the text-fitting logic needs the panel width, copying 50 into a second place would let the two drift apart. So I first give the quad bounds names: PANEL_LEFT, PANEL_TOP, PANEL_RIGHT and PANEL_BOTTOM. I add a small TEXT_MARGIN and derive MAX_LINE_WIDTH from the left and right bounds minus the margin on both sides. With the current numbers that is 50 - 4 = 46. The background call passes the named bounds, so the quad stays exactly where it is. The existing comment about a 50-by-75 quad stays true.

I considered only truncating with an ellipsis. That throws characters away even when the name is just a little too long and a slight shrink would keep it whole. I also considered only shrinking. An arbitrarily long string would then scale down to an unreadable sliver. So I combine the two. A line wider than MAX_LINE_WIDTH is scaled by MAX_LINE_WIDTH divided by its width, clamped below at MIN_LINE_SCALE of 0.5. If the clamp kicks in, the line is also trimmed so that, at half size, it still fits. At that scale the available unscaled width is MAX_LINE_WIDTH / 0.5 = 92.

The scaling happens on its own push and pop of the pose inside renderCenteredLine. The caller has already moved the pose forward by 0.1 for the text, and that offset must not be disturbed for the second line. Within the pushed pose I translate to (0, y, 0), scale by the line factor on x and y while keeping z at 1, and draw at local y = 0. Drawing at y = 0 after translating makes the shrink happen around the line's top-centre. Otherwise the y offset itself would shrink and the lines would drift upward. For lines that fit, the factor is 1. The translate followed by drawing at 0 lands on the same spot as drawing at y directly, so short lines render identically.

Here is one worked example. A name measuring 60 units currently draws from -30 to 30. With the change, the factor is 46/60, about 0.767. The local start x stays -30, and on screen the line spans roughly -23 to 23, inside the quad with the margin intact. A second example: a name measuring 120 units would today run from -60 to 60. Now the factor clamps to 0.5. The text is trimmed until the kept characters plus "..." measure at most 92. It is then re-measured and centred on that new width, so on screen it spans at most -23 to 23.

The trimming goes in a new private helper, fitLine. If the string already fits, fitLine returns it unchanged. This matters at the boundary: when the factor is exactly MAX_LINE_WIDTH / width and not clamped, the limit handed over equals the original width, so nothing is cut. Otherwise it walks the end index down from the full length until the prefix plus the ellipsis fits. It uses only the width measurement the file already calls. It also steps back over a high surrogate so it never splits a surrogate pair and leaves a broken glyph. If not even the ellipsis fits, the loop stops at zero and the result is just "...". With a 92-unit limit that cannot really happen, but the loop still ends.

The width is re-measured after trimming, not computed from the old value, because the centring must use the width of what is actually drawn. The draw call otherwise keeps its arguments exactly as they are: colour 0, no shadow, NORMAL display mode, background 0 and light 0. Changing how the text is lit or coloured is a separate concern. Mixing it in would change the look of lines that already fit.

The two call sites in render stay as they are. They still pass the fluid name text at y = 0 and the amount at y = 10. A shrunk name line simply occupies less height below its top, and the amount line does not move. Registration still goes through the single-argument constructor taking the context, which I leave untouched. The test that looks the renderer up by its registry key only checks its type, so it is unaffected.

A test should check three cases against a fixed font width. A short string draws with factor 1 at -width/2. A string between 46 and 92 units gets a factor of exactly 46 divided by its width and keeps all of its characters. A longer string gets factor 0.5 and comes back from fitLine ending in "...", with a measured width of at most 92. It should also check that fitLine never leaves a lone high surrogate at the cut.

Finally, I extend the class documentation with a sentence saying that lines wider than the panel shrink down to half size and are then shortened with an ellipsis. Someone reading about the panel's coordinate system will then know the text is bounded by the quad.

@@ -46,6 +46,9 @@
  * <h3>文字面板坐标系</h3>
  * <p>面板中心位于方块坐标 (0.5, 1.5, 0.69)，随方块水平朝向旋转。
  * 方块光照至少为 10。</p>
+ *
+ * <p>Lines wider than the panel are shrunk to fit, down to half size; text that is still too wide
+ * at half size is shortened and ends with an ellipsis, so no line spills past the quad's edges.</p>
  */
 public class FuelPumpRenderer implements BlockEntityRenderer<FuelPumpBlockEntity> {
 
@@ -54,6 +57,21 @@
      * them.
      */
     private final Font font;
+
+    /** Background quad bounds in panel units (after the 0.01 scale). */
+    private static final float PANEL_LEFT = -25;
+    private static final float PANEL_TOP = -35;
+    private static final float PANEL_RIGHT = 25;
+    private static final float PANEL_BOTTOM = 40;
+
+    /** Space kept free between a line and each side edge of the quad. */
+    private static final float TEXT_MARGIN = 2;
+
+    /** Widest a line may appear on the panel: the quad width minus both margins. */
+    private static final float MAX_LINE_WIDTH = PANEL_RIGHT - PANEL_LEFT - 2 * TEXT_MARGIN;
+
+    /** Lines never shrink below this factor; beyond it they are shortened instead. */
+    private static final float MIN_LINE_SCALE = 0.5f;
 
     public FuelPumpRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
@@ -93,7 +111,8 @@
         int actualPacked = LightTexture.m_109885_(safeBlockLight, skyLight);
 
         // 4. 渲染深绿色背景面板
-        renderBackgroundQuad(pose, bufferSource, -25, -35, 25, 40, 30, 80, 50, 255, actualPacked);
+        renderBackgroundQuad(pose, bufferSource, PANEL_LEFT, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM,
+                30, 80, 50, 255, actualPacked);
 
         // 文字略微前移，避免与背景重叠
         pose.m_85837_(0, 0, 0.1D);
@@ -107,11 +126,26 @@
     // ================= 辅助方法 =================
 
     private void renderCenteredLine(String text, float y, PoseStack pose, MultiBufferSource buffer) {
+        float width = this.font.m_92895_(text);
+        float lineScale = 1f;
+        if (width > MAX_LINE_WIDTH) {
+            // Shrink to fit, but not below MIN_LINE_SCALE; at that size the line may use
+            // MAX_LINE_WIDTH / lineScale unscaled units, and anything wider is shortened.
+            lineScale = Math.max(MAX_LINE_WIDTH / width, MIN_LINE_SCALE);
+            text = fitLine(text, MAX_LINE_WIDTH / lineScale);
+            width = this.font.m_92895_(text);
+        }
+
+        // Scale about the line's top-centre so y keeps its place and only the line shrinks.
+        pose.m_85836_();
+        pose.m_85837_(0, y, 0);
+        pose.m_85841_(lineScale, lineScale, 1f);
         // Half the measured width is negated so the line centers on x = 0; a 40-unit-wide string
         // starts at -20.
-        float x = -(this.font.m_92895_(text) / 2f);
-        this.font.m_271703_(text, x, y, 0, false,
+        float x = -(width / 2f);
+        this.font.m_271703_(text, x, 0, 0, false,
                 pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0);
+        pose.m_85849_();
     }
 
     private void renderBackgroundQuad(PoseStack pose, MultiBufferSource buffer, float x1, float y1, float x2, float y2, int r, int g, int b, int a, int light) {
@@ -124,4 +158,23 @@
         consumer.m_252986_(matrix, x2, y1, 0).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
         consumer.m_252986_(matrix, x1, y1, 0).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
     }
+
+    /**
+     * Returns the text unchanged if it measures at most maxWidth; otherwise drops trailing
+     * characters until the rest plus "..." fits, never splitting a surrogate pair.
+     */
+    private String fitLine(String text, float maxWidth) {
+        if (this.font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.m_92895_(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
